When a screen started from the account balance screen returns successfully, the affected data is requested again, but the list stays wherever the user left it. Someone who has just loaded money or turned on auto-reload may therefore have the updated section off screen and get no visible sign that it worked.

After a successful balance load, the balance section should be in view, and after auto-reload is enabled, the auto-reload section should be. If that section is already fully visible, the list should not move. Cancelled results and returning from adding a card should leave the scroll position alone.

onActivityResult reacts to a successful result by asking the view model for fresh data. For LOAD_BALANCE_REQUEST_CODE it calls beginCurrentBalanceFetch(true) and passes RESULT_OK on to the host activity, and for ENABLE_AUTO_RELOAD_REQUEST_CODE it calls confirmAutoReloadStatus(). Neither branch touches the list. The rows are refreshed in place, so a user whose viewport is further down sees nothing change, even though the action succeeded. The balance branch is the more awkward one, because the control that starts a load probably sits below the balance row.

I want each of these two branches to bring its own section into view. The section is best identified by its adapter class, CurrentBalanceAdapter or AutoReloadAdapter, and its position worked out from the ConcatAdapter at the moment of the call. Fixed row numbers would be shorter, but they would silently go wrong as soon as a section above grows, collapses or moves. Summing itemCount over the adapters that precede the section gives its first row whatever state those sections are in. The file header says that row 0 of a section is its header, so that first row is the right one to align.

To reach the RecyclerView I can either keep it in a property or look it up when it is needed. A property would outlive the view unless it were cleared in onDestroyView, which is one more lifecycle rule to maintain. DataBindingUtil.getBinding on the fragment's current view returns the binding that belongs to that view, and view is null when there is none, so the helper can simply return. I therefore prefer the lookup, which leaves no state behind.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the target row becomes visible, so the auto-reload header could end up at the bottom edge with its body still hidden. With offset 0 the header goes to the top, as far as the content below allows. An animated scroll would look nicer, but a result can also arrive after the activity has been recreated and before the first layout, and a pending position is the safer request at that point.

Moving the list when the section is already on screen would be an annoyance, so I compare the section's whole row range with the completely visible range. Both ends matter: a visible header with a hidden body should still cause a scroll. Before the first layout both find calls return NO_POSITION, which is -1. Since lastRow is at least 0, the check then fails and the scroll is requested, which is what I want.

Take a list with one balance row at position 0 and an expanded auto-reload section at positions 1 and 2, with rows 3 to 6 completely visible. Today a successful load fetches the balance and the list stays at row 3. With the new behaviour firstRow and lastRow are both 0, 0 is not at or after 3, and the list goes to position 0. If instead rows 0 and 1 are completely visible and auto-reload has just been enabled, firstRow is 1 and lastRow is 2. Because 2 is past 1, the list aligns row 1 to the top.

A section that is absent or has no rows is skipped, because its computed position would belong to the next section or lie past the end. Returning from adding a card stays without a scroll: a card probably matters to more than one section, so there is no single right target. The RESULT_OK condition already wraps both branches, so a cancelled screen moves nothing. The fragment is also used by class elsewhere, in its injector factory and in a getFragment lookup in the view model's file, and neither is affected because its construction and public members stay as they are.

A test should return RESULT_OK for each of the two codes with the list scrolled away and check the first visible row. It should also pin down that nothing moves when the section is fully visible, when the result is cancelled, and for ADD_CC_REQUEST_CODE. A case with the auto-reload header visible but its body cut off is worth adding, since checking only the header would get that wrong. The file header's sentence about results also has to mention the scrolling.

@@ -5,7 +5,8 @@
  * Each LiveData observer refreshes a fixed row of its section: row 0 is the header, and row 1 is
  * the body, refreshed only while that section is not collapsed. Calls must run in order: injection
  * in onAttach, then view model setup in onCreateView, then the initial fetches in onViewCreated.
- * Results from screens this one starts trigger the matching view model check again.
+ * Results from screens this one starts trigger the matching view model check again. A successful
+ * balance load or auto-reload change also scrolls the list to the section it affects.
  */
 package com.evtera.balance.ui
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtera.R
 import com.evtera.balance.ui.adapter.AutoReloadAdapter
@@ -183,13 +185,44 @@
                     // Passes RESULT_OK up to the host activity, so whatever started that activity
                     // also learns that a load succeeded.
                     activity?.setResult(Activity.RESULT_OK)
+                    scrollToSection(CurrentBalanceAdapter::class.java)
                 }
             }
             ENABLE_AUTO_RELOAD_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.confirmAutoReloadStatus()
+                    scrollToSection(AutoReloadAdapter::class.java)
                 }
             }
         }
     }
+
+    /**
+     * Brings the section shown by the given adapter class into view, with its header at the top
+     * where the content below allows it. Does nothing if the whole section is already visible, if
+     * it has no rows, or if the fragment has no view.
+     */
+    private fun scrollToSection(sectionClass: Class<out RecyclerView.Adapter<*>>) {
+        val root = view ?: return
+        val binding = DataBindingUtil.getBinding<FragmentLoadAccountBinding>(root) ?: return
+        val recyclerView = binding.recyclerViewLoadAccount
+        val sections = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val index = sections.indexOfFirst { sectionClass.isInstance(it) }
+        if (index < 0 || sections[index].itemCount == 0) {
+            return
+        }
+
+        // Counted on each call, because expanding or collapsing a section changes its row count.
+        val firstRow = sections.take(index).sumOf { it.itemCount }
+        val lastRow = firstRow + sections[index].itemCount - 1
+
+        // Before the first layout both lookups return NO_POSITION, which counts as not visible.
+        val isFullyVisible = firstRow >= layoutManager.findFirstCompletelyVisibleItemPosition()
+            && lastRow <= layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!isFullyVisible) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
 }
